The launcher opens the editor whenever a picker or the camera reports success, even when no usable picture came back. A gallery app that returns success without data crashes the launcher. A camera app that reports success without writing the photo makes the editor open the previous capture. With external storage missing, tapping the camera button crashes. A cloud-only gallery image sends a null file path. Each of these cases should leave the user on the start screen with a short message, or fall back the way the existing lookup already does, instead of crashing or editing the wrong picture.

Today `onActivityResult` checks only the result code. If it is `RESULT_OK`, it builds the editor intent. For the gallery it calls `data.getData()` twice. For the camera it hands over `cameraFile().getAbsolutePath()` without looking at the file. Success from another app is not the same as success in delivering a picture, and the launcher trusts it completely.

The gallery branch is the plainest failure. Some pickers return `RESULT_OK` with a null intent, or with an intent whose data Uri is null. With `data == null` the first `data.getData()` throws a NullPointerException and the launcher crashes. With `data.getData() == null`, `getPath(null)` passes null to `query`, which fails as well. The fix is to read the Uri once into a local. If it is null, show a message and return before the editor intent is started. Reading it once also keeps the `imageUri` and `selectedImagePath` extras tied to the same value.

The camera branch has a quieter problem that comes from the fixed file name. `cameraFile()` always returns `camera_photo.jpg` in the app's pictures folder, and the comment says each new photo replaces the last one. Replacement only happens if the camera app actually writes. Some camera apps return `RESULT_OK` without writing to `EXTRA_OUTPUT`.

Say a photo was taken yesterday, so `camera_photo.jpg` already holds that image. Today the user opens the camera, and the app returns OK without writing. The present code opens the editor on yesterday's photo as though it were new. The user has no way to tell that something went wrong.

To detect this, the result handler has to know whether the file was written in this round. I clear the previous file when launching the capture, and on return I require `photo.isFile()` and `photo.length() > 0`. In the scenario above the old file is deleted at launch and nothing new appears. `isFile()` is then false, the user sees the message, and no editor starts.

I considered comparing `lastModified` against a stored launch time instead. That needs state that survives the activity being recreated while the camera is in front. Deleting the file needs no state at all. If the delete fails, the result is no worse than today.

The empty-length check covers apps that create the output but abort before writing. `cameraFile()` stays deterministic, so a recreated activity still finds the right file.

The camera button has a separate crash. `getExternalFilesDir` can return null when shared storage is not mounted. The present `cameraFile()` then builds `new File((File) null, "camera_photo.jpg")`, which is just the relative path `camera_photo.jpg`. That path almost certainly lies outside any root the FileProvider is configured with, so `getUriForFile` would throw IllegalArgumentException straight from `onClick`.

I make `cameraFile()` return null in that case and say so in its comment. The button handler then shows a storage message and breaks out, the same way it already does when no camera activity resolves. The result handler treats a null file like a missing photo. Because the method can now return null, every caller has to handle that. There are only the two, and both are in this class.

`getPath` has two gaps of its own. Images that live only with a cloud provider can have a null `DATA` value. `cursor.getString(0)` then returns null, and the editor receives a null `selectedImagePath`. The method already falls back to `uri.getPath()` when the cursor is null or empty, so I extend the same fallback to a null or empty column value rather than invent a new rule. For example, a cloud Uri whose row has no `DATA` value currently yields null, and afterwards yields the Uri's own path. That matches what an empty cursor yields today. The editor also receives `imageUri` for gallery picks and probably reads from it when the path is useless, though that still has to be checked.

The other gap is the query itself. A provider that does not know the `DATA` column, or refuses the caller, throws IllegalArgumentException or SecurityException from `query`. I catch RuntimeException around the query only and fall back the same way. The cursor's `finally` close stays as it is.

For the messages, I have to choose between string resources and constants in the class. Adding entries to the strings file lies outside this class, and reusing `R.string.no_camera` would tell the user something false. So I keep two private constants, one for a missing picture and one for missing storage. A small helper shows the missing-picture toast from the two places that need it. Moving the texts into resources later then means touching one spot each. The toasts use `Toast.LENGTH_SHORT`, like the existing no-camera toast. Nothing else in the flow changes: the request codes, the extra names, the `requestCode` value passed on, the ad manager calls and the promo wall button all stay as they are.

A test should pin down several things. A gallery result of `RESULT_OK` with a null intent, and one with an intent that has no data, must start no activity and must not throw. A camera result with no file present must start nothing. A camera result after a real write must start `EditorActivity` with the absolute path and `requestCode` 0. Pressing the camera button must delete an existing `camera_photo.jpg` before the capture intent goes out. `getPath` must return `uri.getPath()` when the cursor's value is null. Under Robolectric, the activity setup used elsewhere in the tests is unaffected, since `onCreate` does not change.

@@ -35,6 +35,16 @@
      */
     private static final int CAMERA_REQUEST = 0, GALLERY_REQUEST = 1;
 
+    /**
+     * Shown when a picker or the camera reports success but leaves no picture to edit.
+     */
+    private static final String NO_IMAGE_MESSAGE = "Could not open the picture";
+
+    /**
+     * Shown when there is no external storage for the camera to write its photo to.
+     */
+    private static final String NO_STORAGE_MESSAGE = "Storage is not available for the camera photo";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,9 +79,20 @@
                     Toast.makeText(this, getString(R.string.no_camera), Toast.LENGTH_SHORT).show();
                     break;
                 }
-                // The camera writes to cameraFile() through a content Uri whose authority is the
+                File photo = cameraFile();
+                // Without external storage there is nowhere for the camera to write to.
+                if (photo == null) {
+                    Toast.makeText(this, NO_STORAGE_MESSAGE, Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                // The previous photo is cleared so that a capture which writes nothing is not
+                // mistaken for a new picture when the result comes back.
+                if (photo.exists()) {
+                    photo.delete();
+                }
+                // The camera writes to photo through a content Uri whose authority is the
                 // app_id_string resource.
-                camera.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(this, getString(R.string.app_id_string), cameraFile()));
+                camera.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(this, getString(R.string.app_id_string), photo));
                 // Lets the camera app write to that content Uri.
                 camera.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
                 startActivityForResult(camera, CAMERA_REQUEST);
@@ -98,31 +119,61 @@
         if (requestCode == GALLERY_REQUEST) {
             // The result data is read only for a gallery pick; for the camera the photo is read
             // back from cameraFile().
-            editor.putExtra("imageUri", data.getData());
-            editor.putExtra("selectedImagePath", getPath(data.getData()));
+            Uri picked = data == null ? null : data.getData();
+            // Some pickers report success without handing back a Uri; there is nothing to edit.
+            if (picked == null) {
+                showNoImage();
+                return;
+            }
+            editor.putExtra("imageUri", picked);
+            editor.putExtra("selectedImagePath", getPath(picked));
         } else {
-            editor.putExtra("selectedImagePath", cameraFile().getAbsolutePath());
+            File photo = cameraFile();
+            // Some camera apps report success without writing the photo. The file is cleared
+            // before each capture, so a missing or empty file means no new photo was taken.
+            if (photo == null || !photo.isFile() || photo.length() == 0) {
+                showNoImage();
+                return;
+            }
+            editor.putExtra("selectedImagePath", photo.getAbsolutePath());
         }
         // The editor gets 0 for the camera and 1 for the gallery.
         editor.putExtra("requestCode", requestCode);
         startActivity(editor);
     }
 
-    // The camera writes its photo here, in the app's own pictures folder.
+    private void showNoImage() {
+        Toast.makeText(this, NO_IMAGE_MESSAGE, Toast.LENGTH_SHORT).show();
+    }
+
+    // The camera writes its photo here, in the app's own pictures folder. Returns null when
+    // external storage is not available.
     private File cameraFile() {
+        File pictures = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        if (pictures == null) {
+            return null;
+        }
         // The name is the same every time, so each new photo replaces the last one.
-        return new File(getExternalFilesDir(Environment.DIRECTORY_PICTURES), "camera_photo.jpg");
+        return new File(pictures, "camera_photo.jpg");
     }
 
     // The editor reads the EXIF rotation from a file path, so a media store Uri is turned into one.
     private String getPath(Uri uri) {
-        Cursor cursor = getContentResolver().query(uri, new String[]{MediaStore.Images.Media.DATA}, null, null, null);
+        Cursor cursor;
+        try {
+            cursor = getContentResolver().query(uri, new String[]{MediaStore.Images.Media.DATA}, null, null, null);
+        } catch (RuntimeException e) {
+            // Providers that do not know the DATA column, or refuse the query, give no path.
+            return uri.getPath();
+        }
         // When the resolver gives no cursor, or an empty one, the Uri's own path is used instead.
         if (cursor == null) {
             return uri.getPath();
         }
         try {
-            return cursor.moveToFirst() ? cursor.getString(0) : uri.getPath();
+            String path = cursor.moveToFirst() ? cursor.getString(0) : null;
+            // Images that live only with a cloud provider have no DATA value.
+            return path == null || path.isEmpty() ? uri.getPath() : path;
         } finally {
             cursor.close();
         }
